The plugin list for a type is ordered by whether each entry is installed on the device under the plugin's own name. If an app is installed or removed while the list is being built, the same entry can appear twice, go missing altogether, or sit among the not-installed entries with no download URL behind it. Each entry the server returns should end up in at most one group, and an entry without a download URL should only be listed as an installed one. When nothing changes on the device during the build, the contents and order must stay as they are now.

buildPluginAppList decides the same question several times. For an entry without a download URL, it first asks whether the package is installed and whether AppUtils.getAppName returns the plugin's name, and keeps the entry only if both hold. The localAppLists loop then asks the same two things again for every entry in list, and the onlineAppList loop asks them a third time in negated form. The comment above the third check says that each entry lands in exactly one of the two groups, but that is only true if the answers do not change between the loops.

The answers can change, because they come from the device and not from list. An install or uninstall can complete at any moment, and nothing in these loops holds the package state still. The window is short, but a plugin selection list is a likely place for it to matter, since its entries carry download URLs and the user is probably installing apps around the time the list is loaded.

Take a server response with A and B, both with a download URL, where A is installed under its plugin name and B is not installed. With stable state, the present loops give localAppLists as [A] and onlineAppList as [B], so without a Bluetooth entry the result is [A, B]. If A is removed after the first grouping loop has seen it and before the second one reaches it, localAppLists is [A] and onlineAppList is [A, B], so the result is [A, A, B]. If instead B finishes installing between the two loops, B fails the first check because it is not installed yet, and fails the negated check because it now is. The result is then [A], and B is gone.

There is a third outcome for entries without a download URL. Suppose C has an empty downloadUrl and is installed when list is built, so it is kept. If C is removed before the grouping loops run, it fails the check for localAppLists and passes the one for onlineAppList. C is then offered among the not-installed entries although there is nothing to download. The comment in the first loop says that such entries are kept only when installed, so this contradicts the intended rule.

The cause is the repeated question, so I want to ask it once per entry and let that one answer drive both decisions: whether an entry without a download URL is kept, and which group a kept entry joins. The two conditions move into a small private function, isInstalledUnderPluginName, which takes the PluginItem. The loop over items stores its result in a local value, installed, before the download URL is examined. The entry then goes straight into localAppLists when installed is true, and into onlineAppList otherwise. The intermediate list and the two grouping loops have no further purpose.

A smaller alternative is to keep list and split it with partition. That does guarantee that an entry lands in exactly one group, so it cures the duplicate and the missing entry. It still queries the device a second time, however, so C could be kept by the first answer and classified as not installed by the second. Removing duplicates from rsList afterwards is weaker still, because it cannot bring back a lost entry and would also collapse repeated entries that the server sends on purpose.

With the new lines, the first example gives [A, B] whether A is removed after its check or not, and B always appears, in the group that matches what was true when it was checked. C either joins localAppLists or is not listed. An app removed after its check can still be shown as installed. That is a slightly old answer, but a consistent one, and no list built from live package state can avoid it entirely.

The order needs care, because the groups are now filled while items is being walked. Both groups still receive their entries in server order, just as when they were filled from list. The concatenation remains localAppLists, then bluetoothPlugItem, then onlineAppList. The Bluetooth entry for music is still held aside in its own branch, so it never reaches the new check. An entry that is installed under a different name and has a download URL still counts as not installed, because the helper requires the names to be equal.

Nothing changes for callers. PluginAppSelectFragment obtains the view model through viewModels, and no public member or signature is touched. The comment on buildPluginAppList should also state the rule about the single check, so that nobody later adds a second lookup for the grouping.

A test should replace the package lookups with ones whose answer flips after the first call for a package. It should pin that an entry with a download URL then appears exactly once, and that an entry with an empty downloadUrl never follows the Bluetooth entry. A case with constant answers should cover an installed entry, an entry that is not installed and an entry installed under another name, and confirm that the order is the same as today.

@@ -60,16 +60,33 @@
     }
 
     /**
+     * True when the item's package is installed and the installed app has the same name as the
+     * plugin entry. Two calls for one item can disagree, because an app may be installed or
+     * removed in between.
+     */
+    private fun isInstalledUnderPluginName(item: PluginCenter.PluginItem): Boolean {
+        return PackageUtils.isPackageInstalled(item.packageName) &&
+            item.name == AppUtils.getAppName(item.packageName)
+    }
+
+    /**
      * Returns null only when pluginList is null. Otherwise the order is: entries installed under
      * the same app name, then the Bluetooth music entry, then the rest. For type music with [A
      * online and installed with matching name, B online and not installed, Bluetooth installed],
      * the result is [A, Bluetooth, B].
+     *
+     * Whether an entry is installed under its plugin name is checked once per entry, and that one
+     * answer decides both if it is kept and which group it joins. An install or uninstall during
+     * the build therefore cannot duplicate or lose an entry.
      */
     private fun buildPluginAppList(type: String, pluginList: List<PluginCenter.PluginItem>?): java.util.ArrayList<LocalAppInfo>? {
         pluginList?.let { items ->
             val rsList = ArrayList<LocalAppInfo>()
             var bluetoothPlugItem: LocalAppInfo? = null
-            val list = ArrayList<LocalAppInfo>().apply {
+            //本地有的
+            val localAppLists = ArrayList<LocalAppInfo>()
+            //本地没有的
+            val onlineAppList = ArrayList<LocalAppInfo>().apply {
                 items.forEach {
                     // The Bluetooth entry is held aside, and only if it is installed. For any
                     // other type it takes the normal path below.
@@ -85,6 +102,8 @@
                             )
                         }
                     } else {
+                        // Checked only here; the lines below must reuse this answer.
+                        val installed = isInstalledUnderPluginName(it)
                         var localApp: LocalAppInfo? = null
                         // Entries with a download URL are kept whether or not they are installed,
                         // with no local icon.
@@ -99,7 +118,7 @@
                         } else {
                             // Entries without a download URL are kept only when installed and the
                             // installed app's name equals the plugin name. All others are dropped.
-                            if (PackageUtils.isPackageInstalled(it.packageName) && it.name == AppUtils.getAppName(it.packageName)) {
+                            if (installed) {
                                 localApp = LocalAppInfo(
                                     pkg = it.packageName,
                                     name = it.name,
@@ -109,28 +128,15 @@
                                 )
                             }
                         }
-                        localApp?.let { add(it) }
-                    }
-                }
-            }
-            //本地有的
-            val localAppLists = ArrayList<LocalAppInfo>().apply {
-                list.forEach {
-                    // Installation is checked again here, so an online entry already installed
-                    // under the same name moves to the front group.
-                    if (PackageUtils.isPackageInstalled(it.pkg) && it.name == AppUtils.getAppName(it.pkg)) {
-                        add(it)
-                    }
-                }
-            }
-            //本地没有的
-            val onlineAppList = ArrayList<LocalAppInfo>().apply {
-                list.forEach {
-                    // This condition is the negation of the one above, so each entry of list lands
-                    // in exactly one of the two groups.
-                    if ((PackageUtils.isPackageInstalled(it.pkg) && it.name != AppUtils.getAppName(it.pkg)) ||
-                        !PackageUtils.isPackageInstalled(it.pkg)) {
-                        add(it)
+                        // An online entry already installed under the same name also goes to the
+                        // front group.
+                        localApp?.let { app ->
+                            if (installed) {
+                                localAppLists.add(app)
+                            } else {
+                                add(app)
+                            }
+                        }
                     }
                 }
             }
